When the team member screen is already open and receives an intent for another team, it takes in the new team but keeps showing the previous team's members. Tapping a row can then open a member's detail under a team they don't belong to. The screen should always show the members of the team it was last given, and a tapped member should go out with that same team. This should also hold when the system recreates the screen after killing the process. An intent that brings no member list should leave the current team and rows untouched.

The screen works on a pair of values: teamVo, the team, and teamDocList, its members. Both come from extras on the intent. On first creation they are read together, findView wraps the list in a MyAdapter, and adapterListener forwards the team with whichever member is tapped. As long as the screen handles only one intent in its life, the pair cannot come apart.

It comes apart in onNewIntent. That method stores the new intent and calls getIntentData, which overwrites both fields, and then it stops. The adapter was built once in findView around the earlier list, and assigning a different ArrayList to teamDocList does nothing to an adapter that already holds the old one. The existing comment says as much: the list shown stays the same. So one half of the screen's state moves to the new team while the visible half remains on the old one.

A concrete case makes the harm clear. Say the screen opens with team A and members a1 and a2, and a second intent then arrives with team B and the single member b1. Under the present lines teamVo becomes B and teamDocList becomes the list with b1, yet the rows still read a1 and a2. Tapping a2 sends team B together with a2, a combination no caller ever supplied. Under the new lines the rows become just b1, and tapping it sends B with b1.

One way out is to drop getIntentData from onNewIntent, so the screen stays wholly on team A. That would keep the pair consistent, but it would ignore what the caller just asked for, and the method clearly means to accept the new data. Showing the new team is the right reading, so the rows have to follow the fields.

For that I move the adapter work into a small method, showMembers, which builds a MyAdapter from teamDocList, attaches adapterListener and sets it on recyclerview. Both findView and onNewIntent call it. I prefer a fresh adapter to altering the old one's data in place, because construction and setAdapter are operations this class already relies on, and I need no assumption about how the shared adapter base class treats its list. It also means a different team starts from the top of its list instead of inheriting a scroll position that belonged to someone else's.

The call to RecyclerViewUtil.initLinearV must not move along with it. It receives a divider colour and sizes, so it probably adds an item decoration, and running it for every new intent would likely stack dividers on top of each other. It stays in findView, which runs once per creation, and only the adapter is replaced later. The adapter is now created after that call instead of before it, which should not matter since setAdapter already comes last.

Next is an intent that reaches onNewIntent without a member list, for instance one that only means to bring the screen forward. At present it sets teamVo and teamDocList to whatever is absent, usually null, while the old rows stay up, so a tap forwards a member with no team. If I simply rebuilt the adapter there, I would hand it a null list, which could be worse than today. So onNewIntent returns early when the list extra is null, before calling setIntent, and the team, the rows and the stored intent all remain as they were. A list that is present but empty is different: it is a genuine answer about the new team, and it replaces the rows with none.

Following the new team also raises the matter of recreation. Calling setIntent changes the intent on the live activity, but when the process is killed and the user comes back, the platform can supply the intent that first started the screen. In my example that is team A, so someone who was reading team B's members would return to A's. That is the same fault in another guise, the screen not showing the team it was last given, and it would be odd to repair one and leave the other.

The answer is to save the pair in onSaveInstanceState, under the same two keys the extras use, and let restoreTeam put it back after getIntentData and before findView. With A in the launch intent and B in the saved state, the present onCreate builds rows a1 and a2, whereas the new one reads A, replaces it with B and builds the row b1. When there is no saved state, or it holds no list, restoreTeam does nothing and the intent data is used exactly as on a first launch. The saved data is no larger than what already travels in the intent, so I don't expect it to introduce a new size concern.

The programs that use this class keep working unchanged. TeamHomeActivity starts it with an explicit intent, and DoctorDocListActivity extends it and overrides isDocHomeActivity. I leave that hook, the extra keys and the choice of target alone, and the subclass gains the corrected behaviour by inheritance. Whether onNewIntent is reached in practice depends on the launch mode or the flags on the intent, which still has to be checked in the manifest. The override exists, though, so it ought to be correct whenever it runs.

Several comments stop being true and need to follow the code: the opening description, the note on teamDocList, the one in findView about the list being handed over once, and the one on onRefresh claiming that data comes only from the intent. I want the teamDocList note to state the rule itself, that the list always belongs to teamVo, since that is what a later change could most easily break.

A test should open the screen with A, deliver B through onNewIntent, and check both the rows and the two extras sent on a tap. A second should deliver an intent with no list and find A still in place, including on tap. A third should save state after switching to B, recreate the screen with A's launch intent, and expect B's members. An empty list for B is worth a case of its own, to confirm that it clears the rows and is not mistaken for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team that the caller passes in and opens a member's detail screen on
- * tap. getIntentData reads the "teamVo" and "teamDocList" extras, and findView calls
- * setEnable(false) after initPtrFrameLayout and wraps that list in MyAdapter. adapterListener
- * forwards the team and the tapped member to DocHomeActivity or, when isDocHomeActivity is
- * overridden to return false, to DoctorDetailActivity. No request is made; the screen shows only
- * what the caller supplied.
+ * tap. getIntentData reads the "teamVo" and "teamDocList" extras, findView calls
+ * setEnable(false) after initPtrFrameLayout, and showMembers wraps that list in MyAdapter. A new
+ * intent that carries a list replaces the team and its rows together, and the pair on screen is
+ * saved so that it survives recreation. adapterListener forwards the team and the tapped member
+ * to DocHomeActivity or, when isDocHomeActivity is overridden to return false, to
+ * DoctorDetailActivity. No request is made; the screen shows only what the caller supplied.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -45,7 +46,8 @@
     RecyclerView recyclerview;
     TeamVo teamVo;
     /**
-     * Comes only from the intent extra; nothing in this class loads or changes it.
+     * Always belongs to teamVo: both are taken together, from the last intent that carried a list
+     * or from the saved state when the screen is recreated. Nothing in this class loads it.
      */
     ArrayList<TeamDocVo> teamDocList;
     MyAdapter adapter;
@@ -55,6 +57,7 @@
         setContentView(R.layout.base_ultra_recyclerview);
         ButterKnife.bind(this);
         getIntentData();
+        restoreTeam(savedInstanceState);
         findView();
     }
 
@@ -65,10 +68,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Takes the new intent's data but does not rebuild the adapter, so the list shown stays
-        // the same.
+        // An intent without a member list cannot replace the team, so the pair on screen is kept.
+        if (intent.getSerializableExtra("teamDocList") == null) {
+            return;
+        }
         setIntent(intent);
         getIntentData();
+        showMembers();
+    }
+
+    /**
+     * Saves the pair on screen, because the intent handed back after the process is killed can be
+     * the first one rather than the one taken in onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("teamVo", teamVo);
+        outState.putSerializable("teamDocList", teamDocList);
+    }
+
+    /**
+     * Puts the saved pair back over the intent data; without a saved list the intent data stays.
+     */
+    private void restoreTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable("teamDocList") == null) {
+            return;
+        }
+        teamVo = (TeamVo) savedInstanceState.getSerializable("teamVo");
+        teamDocList = (ArrayList<TeamDocVo>) savedInstanceState.getSerializable("teamDocList");
     }
 
     @Override
@@ -93,18 +121,25 @@
         });
         initPtrFrameLayout();
         setEnable(false);
-        // The adapter receives the intent list once, here, and the later onNewIntent does not hand
-        // it a new one.
+        // Layout and dividers are set up once, here; a new team only replaces the adapter.
+        RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15,
+                R.dimen.dp0);
+        showMembers();
+    }
+
+    /**
+     * Shows the current teamDocList in a fresh adapter, so the rows always match teamVo and a new
+     * team starts from the top of its list.
+     */
+    private void showMembers() {
         adapter = new MyAdapter(teamDocList);
         adapter.setOnItemClickListener(adapterListener);
-
-        RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15,
-                R.dimen.dp0);
         recyclerview.setAdapter(adapter);
     }
 
     /**
-     * Left empty because the data comes only from the intent and there is nothing to reload.
+     * Left empty because the data comes only from the caller's intent, or from the saved copy of
+     * it, and there is nothing to reload.
      */
     @Override
     public void onRefresh() {
